When a deposit or withdraw history request fails, the reason appears only as a brief toast. After that, a screen with no entries shows the empty-list message, as if the user had no history, and it offers no way to ask again.

A failed load should stay recognisable: the reason remains on the screen, and tapping it requests the history again for the same transaction type. If entries are already listed, keep them and show the failure above them. A failure without a usable reason still needs something readable to tap. The toast stays, and so does the empty-list message for a load that really returns nothing.

The screen has two visible outcomes below its top bar: the grouped list when it has entries, and the empty-list message when the list is empty and loading is false. The condition guarding that message is only `!loading`. A failure is not loading, so a failed request with nothing in the list lands in the same branch as a request that succeeded and found no records.

That is misleading on a screen about money. Someone whose connection drops is told the same thing as someone who has never made a deposit. The failure does reach the user as a toast, but the block under the `loading` assignment shows the message once and then clears it, so once the toast fades nothing on the screen distinguishes the two situations.

The second half of the gap is recovery. As the opening comment says, the effect asks the caller to fetch history through `historyUIEvent` for an Outcome that is not loading, failure or success. A failure therefore does not trigger a new request, and nothing in the failed state offers one. The user probably has to leave the screen and come back, and even that depends on how the caller holds its state.

I want the failed state to be a proper third outcome, derived directly from `rialHistoryState`. Reusing `errorMessage` is tempting, but it exists to fire the toast and is emptied straight afterwards, so it cannot also hold text that has to stay. Keeping it longer would risk repeated toasts. A second remembered variable filled from the effect would work, but the effect runs after composition, so the empty-list message could appear for a moment first. A plain `failureMessage` computed during composition is correct from the first pass and disappears by itself when the state moves on.

`failureMessage` is nullable, with null meaning that the current state is not a failure. That keeps the question of whether something failed apart from the question of what the text says. If I used an empty string as the marker, an exception with an empty message would look like no failure at all, and the misleading message would return in exactly that case. A missing or blank reason is instead replaced by the text of `NotificationState.NOTIFICATION_ERROR`, so the area has something in it to read and tap.

Take a failure whose exception message is "timeout" while the list is empty. Under the present lines `loading` is false and `groupedList.size` is 0, so the empty-list message is drawn. Under the new lines `failureMessage` is "timeout", the branch for it comes before the `!loading` one, and the screen shows "timeout" with a refresh symbol beneath. If the exception message is null, `orEmpty` gives an empty string, `ifBlank` swaps in the notification error text, and the same branch is taken. A message of three spaces ends up there too.

Now take a failure that arrives while two groups from an earlier load are still held. At present the `LazyColumn` draws two rows and, apart from the toast, gives no hint that the latest request failed. Afterwards it has three items: the failure first, then the same two rows. I prefer this to replacing the list, because entries that were already loaded are still useful. The loop over `groupedList` keeps its own indices, so `DepositAndWithdrawSection` receives the same `index` and `items` as before. A user who has scrolled down may not see the extra item at once, but it is there at the top and the toast still draws attention.

A tap calls `requestHistory`, which sends `GetRialHistory` with the `type` the screen was given, through the existing `historyUIEvent` callback. No new parameter is needed, so the signature is untouched and callers have nothing to adapt. The caller presumably already answers this event, since the screen uses it for its own fetch; whether it moves to a loading state on a repeated request should still be checked. If it does, `failureMessage` becomes null, the failure text goes away, and with an empty list the area is blank until the answer arrives, just as the comment in the empty branch describes for loading.

Both places need the same content, so I put it in one small private composable that takes a modifier, the message and the tap handler. In the empty case it fills the remaining space, which makes the target generous; inside the list it takes the full width and only its natural height. The text uses `R.color.active_on_secondary`, and centred alignment keeps a long reason tidy when it wraps.

The retry hint is a symbol, not a word. A label such as "Try again" would have to be a string resource with translations, and I would rather not depend on a resource I have not confirmed. The clockwise arrow reads the same in any language. Because `clickable` merges what is inside it for accessibility, a screen reader should announce the reason together with the button role.

Two comments would become untrue and have to follow. The one at the top says only that failures become a toast, and the one in the empty branch names an empty list and no loading as the full condition. The latter now also requires that there is no failure. The order of the branches matters less than it may seem, since a state is presumably never loading and failed at once, but placing the failure first is what keeps it out of the empty branch.

A Compose test should pin four cases. A failure with an empty list shows its reason and not the empty-list message. Tapping that reason invokes `historyUIEvent` once with a `GetRialHistory` carrying the given `type`. A failure with a null or blank message still shows tappable text. A success followed by a failure keeps the rows and puts the reason above them. A fifth check, that a success with no groups still shows the empty-list message and no retry, guards against the new branch being too greedy.

@@ -1,12 +1,13 @@
 /*
- * Renders the deposit and withdraw history screen from an Outcome state. Failures become a toast,
- * success replaces the grouped list shown in a LazyColumn, and loading hides the empty-list
- * message. Any other Outcome makes the effect ask the caller, through historyUIEvent, to fetch
- * history for the given type. A 1dp spacer in the top bar writes into min whether it sits near the
- * top of the window.
+ * Renders the deposit and withdraw history screen from an Outcome state. Failures become a toast
+ * and stay readable on the screen, where a tap asks for the history again. Success replaces the
+ * grouped list shown in a LazyColumn, and loading hides the empty-list message. Any other Outcome
+ * makes the effect ask the caller, through historyUIEvent, to fetch history for the given type. A
+ * 1dp spacer in the top bar writes into min whether it sits near the top of the window.
  */
 package com.milarex.neobroker.ui.depositwithdraw.history
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +32,8 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import callback.ActionCallback
 import com.qualavia.bcclient.model.RialTransactionType
@@ -55,6 +58,18 @@
     var groupedList by remember { mutableStateOf<List<List<GetHistoryRialResponse>?>>(emptyList()) }
     val min = remember { mutableStateOf(false) }
     loading = rialHistoryState is OutcomeLoading
+
+    // The reason of the current failure, or null when the state is not a failure. A missing or
+    // blank reason is replaced, so there is always something to read and tap.
+    val failureMessage: String? = if (rialHistoryState is OutcomeOnFailure) {
+        rialHistoryState.exception.message.orEmpty()
+            .ifBlank { "${NotificationState.NOTIFICATION_ERROR}" }
+    } else {
+        null
+    }
+    val requestHistory: () -> Unit = {
+        historyUIEvent.invoke(GetRialHistory(rialTransactionType = type))
+    }
 
     // Shows the message once, then clears it so the next recomposition does not toast it again.
     if(errorMessage.isNotEmpty()) {
@@ -126,6 +141,16 @@
                     ),
                     contentPadding = PaddingValues(vertical = dp_4),
                 ) {
+                    // Entries from an earlier load stay visible, with the failure above them.
+                    if (failureMessage != null) {
+                        item {
+                            HistoryFailedMessage(
+                                modifier = Modifier.fillParentMaxWidth(),
+                                message = failureMessage,
+                                onRetry = requestHistory
+                            )
+                        }
+                    }
                     itemsIndexed(groupedList) { index, item ->
                         println(item)
                         // Each row gets its index and the whole grouped list rather than its own
@@ -133,9 +158,21 @@
                         DepositAndWithdrawSection(index = index, items = groupedList)
                     }
                 }
+                else if (failureMessage != null) {
+                    HistoryFailedMessage(
+                        modifier = Modifier
+                            .padding(
+                                top = padding.calculateTopPadding() + dp_2,
+                                bottom = padding.calculateBottomPadding() + dp_2,
+                            )
+                            .fillMaxSize(),
+                        message = failureMessage,
+                        onRetry = requestHistory
+                    )
+                }
                 else if (!loading) {
-                    // The empty message needs both an empty list and no loading, so while loading
-                    // neither the list nor the message is shown.
+                    // The empty message needs an empty list, no failure and no loading, so while
+                    // loading neither the list nor the message is shown.
                     Column(
                         modifier = Modifier
                             .padding(
@@ -157,3 +194,31 @@
         }
     )
 }
+
+// Shows why the history could not be loaded. The whole area is tappable and calls onRetry.
+@Composable
+private fun HistoryFailedMessage(
+    modifier: Modifier = Modifier,
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = colorResource(id = R.color.active_on_secondary),
+            textAlign = TextAlign.Center
+        )
+        // A clockwise arrow instead of a word, so there is no label to translate.
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = "\u21BB",
+            color = colorResource(id = R.color.active_on_secondary)
+        )
+    }
+}
